The post list adapter repeats the same code in many places, which makes it hard to read and easy to break. The relative-age label is built by six near-identical branches, one per unit, each with its own singular/plural pair. The comment-count label repeats that pattern again. Every click handler looks up the clicked post by repeating the same lookup chain and re-adds the new-task flag before starting a screen. The comment result handler has two identical toast branches. I want each of these written once, with every label, extra, toast and launch behaving exactly as it does now.

The row binding in onBindViewHolder currently spends most of its length on two labels. The comment count label checks whether getNoOfComments() equals "1" and then writes the count followed by " Comment" or " Comments". The age label is an if/else-if chain over years, months, days, hours and minutes. Each link tests the unit against "0", and if it is non-zero, tests it against "1" to choose between a singular and plural suffix. The final else does the same for seconds. That is six copies of one idea: join an amount with a unit word, picking the singular only when the amount is exactly "1". The only things that vary are which getter is read and which pair of words is used.

Because every branch is hand-copied, the chain is fragile. A typo in one suffix, a missing space, or a wrong getter in one of the twelve setText calls would go unnoticed. The casing quirk, where only the year labels are lower-case, is buried among the copies instead of being visible side by side. I want the choice of unit and the formatting of a quantity to exist once each.

I plan a small static helper, quantityLabel, that takes the amount and the singular and plural words. It returns the amount, a space, and the singular word when the amount equals "1", or the plural word otherwise. A second static helper, ageLabel, takes the post and walks the units in the same order as today: years, months, days, hours, minutes. It returns early on the first one that is not "0", and falls back to seconds unconditionally. The bind method then shrinks to two setText calls, one per label.

I keep the checks as string comparisons rather than parsing integers. Parsing would be tidier, but it would change behaviour for values like "01" or " 1", and for non-numeric strings, which today simply fall to the plural or non-zero side. Null handling must also stay as it is. Today a null count or a null unit throws a NullPointerException at the equals call. In quantityLabel, the concatenation evaluates the amount first, which is harmless for null, but the ternary's amount.equals("1") then throws, so a null amount still fails. In ageLabel, each getter is dereferenced only when every earlier unit was "0", which matches the chain exactly. A null month therefore still only matters when years is "0".

For example, take a post whose years and months are "0" and whose days are "3". Today the chain skips the first two links, enters the days branch, sees "3" is not "1", and writes "3 Days". ageLabel skips years and months, calls quantityLabel("3", "Day", "Days"), and gets "3" + " " + "Days", the same "3 Days". A post with every unit at "0" reaches the seconds else today and shows "0 Seconds". ageLabel's fallback produces quantityLabel("0", "Second", "Seconds") = "0 Seconds". Years "1" gives "1 year" both ways. A comment count of "0" gives "0 Comments" and a count of "1" gives "1 Comment" in both versions.

The comments around the old chain describe the unit order, the example, the lower-case years, and the seconds fallback. Those statements now belong to ageLabel, so I move them into its doc comment and keep the count comment above the count line, where it stays true. The SetTextI18n suppression stays, because the designation line still concatenates inside setText.

The holder's click listeners have a second kind of repetition. The image, profile, comments and comment-button listeners all read the clicked post with postsResults.get(getAdapterPosition()). The profile and comments listeners do it twice or three times within one click. A private currentItem() on MyViewHolder states the intent once. The class comment already says the listeners look the item up through getAdapterPosition at click time, and that remains accurate. In the comments and profile listeners I read the item once into a local and reuse it. Within a single click the position cannot change, so reading once gives the same values the repeated reads gave. The image listener still passes getAdapterPosition() itself as the "position" extra, because that value is the position, not a field of the post.

Every screen launch repeats two lines: adding FLAG_ACTIVITY_NEW_TASK and calling mContext.startActivity. That happens in the image viewer, the profile, the comments screen, and the PostActivity restart in getCommentRes. I fold these into a private launch(Intent) method. The flag is not optional. PostActivity builds this adapter with getApplicationContext(), and starting an activity from a non-Activity context requires a new task, so putting the flag in one place also makes it impossible to forget in a future launch. The comment that explains the flag currently sits in the image listener and claims every launch uses it. I move that explanation onto launch, where it is now true by construction.

In getCommentRes, the "204" case and the default case both toast the server's description with LENGTH_SHORT. Merging them into the default changes nothing observable: "204" still toasts the description and leaves the comment dialog open. Switching on a null responseCode still throws, because a String switch dereferences its argument before matching any case. The method's doc comment already says "204" and every other code toast the description, so it stays correct. I add a one-line note in the default so a reader does not go looking for the missing case.

I considered a few alternatives. One was a table of getter/label triples for the age units. That needs functional interfaces over PostsResults and reads worse than five early returns. Another was hoisting the duplicated dismissLoadingDialog calls in onResponse. I am leaving those alone on purpose: the success path deliberately handles the body before dismissing, so reordering would change when the PostActivity launch happens relative to the dialog closing.

Nothing outside the adapter is affected. The constructor signature, the public loading-dialog methods, and the extras' keys and values ("position", "value", "arrayListImages", "userId", "postId", "groupId") are unchanged. The log tags and messages are unchanged. The groupId is still passed as "" + groupId, so a null still arrives as "null". The new helpers are private, and the two label helpers are static because they touch no adapter state.

A unit test should pin down quantityLabel and ageLabel directly. It should cover singular and plural for each unit, including the lower-case year words, and the precedence rule. For instance, months "2" with days "5" must give "2 Months", and all zeros must give "0 Seconds". It should also check that a null amount, or a null unit reached in the chain, still throws. An instrumented check could confirm that each of the four launches carries FLAG_ACTIVITY_NEW_TASK and the same extras as before, and that a "204" body toasts without dismissing the dialog.

The result is a bind method that reads as "set the name, set the two labels, set the rest". It comes with one place to change the wording of a quantity, one place to change unit precedence, and one place that governs how the adapter starts screens.

@@ -105,66 +105,8 @@
         myViewHolder.profileName.setText(postsResults.getName());
         // Counts arrive as strings, and only exactly "1" gets the singular label, so "0" reads "0
         // Comments"; a null count throws here.
-        if (postsResults.getNoOfComments().equals("1")){
-            myViewHolder.textNoOfComments.setText(postsResults.getNoOfComments() + " Comment");
-        }else {
-            myViewHolder.textNoOfComments.setText(postsResults.getNoOfComments() + " Comments");
-        }
-        // Shows the largest non-zero unit, checked in the order years, months, days, hours,
-        // minutes, then seconds. For example, years "0", months "0" and days "3" gives "3 Days",
-        // and hours and smaller are ignored. Only the year labels are lower-case.
-        if (!postsResults.getYears().equals("0")) {
-            if (postsResults.getYears().equals("1")){
-                myViewHolder.textDaysBefore.setText(postsResults.getYears() + " year");
-
-            }else {
-                myViewHolder.textDaysBefore.setText(postsResults.getYears() + " years");
-            }
-        }else if (!postsResults.getMonths().equals("0")) {
-            if (postsResults.getMonths().equals("1")){
-
-                myViewHolder.textDaysBefore.setText(postsResults.getMonths() + " Month");
-
-            }else {
-                myViewHolder.textDaysBefore.setText(postsResults.getMonths() + " Months");
-            }
-        }else if(!postsResults.getDays().equals("0")) {
-            if (postsResults.getDays().equals("1")){
-
-                myViewHolder.textDaysBefore.setText(postsResults.getDays() + " Day");
-
-            }else {
-                myViewHolder.textDaysBefore.setText(postsResults.getDays() + " Days");
-            }
-        }else if (!postsResults.getHours().equals("0")){
-            if (postsResults.getHours().equals("1")){
-
-                myViewHolder.textDaysBefore.setText(postsResults.getHours() + " Hour");
-
-            }else {
-                myViewHolder.textDaysBefore.setText(postsResults.getHours() + " Hours");
-            }
-        }
-        else if (!postsResults.getMinutes().equals("0")){
-            if (postsResults.getMinutes().equals("1")){
-
-                myViewHolder.textDaysBefore.setText(postsResults.getMinutes() + " Minute");
-
-            }else {
-                myViewHolder.textDaysBefore.setText(postsResults.getMinutes() + " Minutes");
-            }
-        }
-        else{
-            // Reached when every larger unit is "0", so seconds are shown even when they are also
-            // "0", giving "0 Seconds".
-            if (postsResults.getSeconds().equals("1")){
-
-                myViewHolder.textDaysBefore.setText(postsResults.getSeconds() + " Second");
-
-            }else {
-                myViewHolder.textDaysBefore.setText(postsResults.getSeconds() + " Seconds");
-            }
-        }
+        myViewHolder.textNoOfComments.setText(quantityLabel(postsResults.getNoOfComments(), "Comment", "Comments"));
+        myViewHolder.textDaysBefore.setText(ageLabel(postsResults));
 
 
         // Joined without null checks, so a missing designation or location prints as "null".
@@ -204,6 +146,39 @@
             myViewHolder.profileImagePost.setImageResource(R.drawable.profile_svg_);
         }
 
+    }
+
+    /**
+     * Joins an amount with its unit word, using the singular form only when the amount is exactly
+     * "1"; a null amount throws.
+     */
+    private static String quantityLabel(String amount, String singular, String plural) {
+        return amount + " " + (amount.equals("1") ? singular : plural);
+    }
+
+    /**
+     * Shows the largest non-zero unit, checked in the order years, months, days, hours, minutes,
+     * then seconds. For example, years "0", months "0" and days "3" gives "3 Days", and hours and
+     * smaller are ignored. Only the year labels are lower-case. Seconds are reached when every
+     * larger unit is "0", so they are shown even when they are also "0", giving "0 Seconds".
+     */
+    private static String ageLabel(PostsResults post) {
+        if (!post.getYears().equals("0")) {
+            return quantityLabel(post.getYears(), "year", "years");
+        }
+        if (!post.getMonths().equals("0")) {
+            return quantityLabel(post.getMonths(), "Month", "Months");
+        }
+        if (!post.getDays().equals("0")) {
+            return quantityLabel(post.getDays(), "Day", "Days");
+        }
+        if (!post.getHours().equals("0")) {
+            return quantityLabel(post.getHours(), "Hour", "Hours");
+        }
+        if (!post.getMinutes().equals("0")) {
+            return quantityLabel(post.getMinutes(), "Minute", "Minutes");
+        }
+        return quantityLabel(post.getSeconds(), "Second", "Seconds");
     }
 
     @Override
@@ -243,37 +218,34 @@
             // the row's adapter position as a string.
             postImage.setOnClickListener(view -> {
                 imagesList.clear();
-                imagesList.add(postsResults.get(getAdapterPosition()).getPostImage());
+                imagesList.add(currentItem().getPostImage());
                 Intent intent = new Intent(mContext, ImageFullView.class);
                 intent.putExtra("position", "" + getAdapterPosition());
                 intent.putExtra("value", "2");
                 intent.putStringArrayListExtra("arrayListImages", imagesList);
-                // FLAG_ACTIVITY_NEW_TASK allows the start even when mContext is not an Activity
-                // context; the same flag is used for every launch in this adapter.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(intent);
             });
             userInfoData.setOnClickListener(view -> {
+                PostsResults post = currentItem();
                 Intent intent = new Intent(mContext, FullProfileScrolling.class);
-                intent.putExtra("userId", postsResults.get(getAdapterPosition()).getUserIdOfUser());
-                Log.d("position====>", "" + postsResults.get(getAdapterPosition()).getUserIdOfUser());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                intent.putExtra("userId", post.getUserIdOfUser());
+                Log.d("position====>", "" + post.getUserIdOfUser());
+                launch(intent);
             });
 
             // A count of exactly "0" only shows a toast; any other string opens the comments
             // screen with this post's id and the group id.
             commentsLayout.setOnClickListener(view -> {
-                if (postsResults.get(getAdapterPosition()).getNoOfComments().equals("0")) {
+                PostsResults post = currentItem();
+                if (post.getNoOfComments().equals("0")) {
                     Toast.makeText(mContext, "No comments for this post", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Intent intent = new Intent(mContext, CommentsActivity.class);
-                    intent.putExtra("postId", postsResults.get(getAdapterPosition()).getPostId());
+                    intent.putExtra("postId", post.getPostId());
                     intent.putExtra("groupId", "" + groupId);
-                    Log.d("postId====>", "" + postsResults.get(getAdapterPosition()).getPostId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    Log.d("postId====>", "" + post.getPostId());
+                    launch(intent);
                 }
 
 
@@ -281,9 +253,16 @@
 
             // The post id is read when the button is clicked, and the clicked view is passed on so
             // the dialog is built from its context.
-            buttonCommentPost.setOnClickListener(view -> showCommentDialogBox(postsResults.get(getAdapterPosition()).getPostId(),view));
-
-
+            buttonCommentPost.setOnClickListener(view -> showCommentDialogBox(currentItem().getPostId(),view));
+
+
+        }
+
+        /**
+         * The post this holder shows right now, looked up through getAdapterPosition at click time.
+         */
+        private PostsResults currentItem() {
+            return postsResults.get(getAdapterPosition());
         }
     }
 
@@ -384,21 +363,27 @@
                 commentDialog.dismiss();
                 Intent intent = new Intent(mContext, PostActivity.class);
                 intent.putExtra("groupId", ""+groupId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-                break;
-            case "204":
-                Toast.makeText(mContext,  description, Toast.LENGTH_SHORT).show();
+                launch(intent);
 
                 break;
             default:
+                // "204" and every other code toast the server's description.
                 Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+
+    /**
+     * Starts the given screen from mContext. FLAG_ACTIVITY_NEW_TASK allows the start even when
+     * mContext is not an Activity context, such as the application context; every launch in this
+     * adapter goes through here.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Shows a single image in a framework AlertDialog, using loading_simble while Picasso loads,
